Some event parameters do not survive the trip to the analytics providers. The string-based tracker sends an array, whether an event parameter or a super property, as a type name and hash that changes from run to run, so nothing can be read from it. The JSON-based tracker passes on event parameters that are NaN or infinite, which JSON cannot hold, and that puts the whole event at risk.

Arrays, nested ones included, should arrive as readable element lists, in the form a list has today. A NaN or infinite event parameter should be left out while the rest of the event is still sent. All other values should arrive as they do now.

Both trackers take the same event and turn its parameters into what their provider accepts, and in both the conversion has a hole. AgentTracker builds a Map of strings by calling String.valueOf on each super property and then on each event parameter. SensorsTracker hands event.getParams() straight to the JSONObject constructor. Neither looks at what kind of value it holds, and for two kinds that matters.

The first kind is arrays. A Java array has no toString of its own, so String.valueOf falls through to the one in Object, which gives the class name and an identity hash. Take an event with tabs set to a String array of home and news, and ms set to 120. The present loops put "120" under ms, which is right, but under tabs they put "[Ljava.lang.String;@" followed by some hex digits. Those digits differ between runs, so the same event cannot even be grouped by that value, let alone read.

The second kind is a double or float that is NaN or infinite, which a ratio with a zero denominator easily produces. The super property path in SensorsTracker already has a policy: put throws JSONException for such a value, and the catch says a value JSON cannot hold is not kept. The event path has no counterpart. The constructor that takes a map probably does not check numbers on Android, so the trouble would surface only when the object is written out, and then all of the event's parameters suffer for one bad number. Whether a given JSON implementation fails early or late still has to be checked, but neither outcome is a good one for the event.

For arrays I want the text a list of the same elements already has. A List of home and news reaches the agent as "[home, news]" today, so giving an array that same form means a caller can pass either and the reports agree. Turning arrays into JSON text would be the other candidate, but it would introduce a second notation beside the one lists use, unless lists changed too, and that would alter values that arrive properly now. With the new toText, tabs becomes "[home, news]" and ms remains "120".

Arrays.toString would cover object arrays, but it needs an overload per primitive type and leaves nested arrays as hashes. Going through java.lang.reflect.Array handles int[] and String[] alike, and calling toText on each element takes care of arrays inside arrays: an int[][] of {1, 2} and {3} reads "[[1, 2], [3]]". An empty array gives "[]", and a null element gives "null", the same as a null value does today. An array inside a list keeps the list's own text; I leave that alone, because anything that is not an array should go through String.valueOf exactly as before.

The two loops in AgentTracker.track differ only in the map they read, so I fold them into putAsText and call it twice. The order of the calls matters: super properties go in first and the event's parameters second, so an event parameter still wins when both have the same key. Because super properties take the same route, an array set through setSuperProperty becomes readable too, without changing how it is stored.

On the JSON side I copy the parameters that fit into a LinkedHashMap and give that to the same constructor. Putting values one by one into an empty JSONObject and catching JSONException would look closer to the super property code, but put and the map constructor probably treat collections and nulls differently, and I do not want to disturb those. Filtering first means the constructor still converts everything that remains. For an event with ratio set to NaN and count set to 3, the constructor receives both today; afterwards it receives only count, and the event is tracked under the same name. If every parameter is dropped, the event still goes out with an empty object. The check looks only at a parameter that is itself a Double or Float, so a NaN buried in a list is passed on as it is now.

Nothing changes for those who use these classes. Browser calls AnalyticsTrackers.register(), and a test subclasses AgentTracker anonymously through its no-argument constructor; both keep working, since the helpers are private and static and no existing signature moves.

Tests should pin the agent's text for a String array, a primitive array, a nested array and an array super property, and check that a plain list and a null keep their present text and that an event parameter overrides a super property. For the JSON side, an event with NaN, both infinities and an ordinary number should arrive with only the ordinary number, and an event without such values should arrive with all its parameters.

@@ -9,7 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,18 +40,33 @@
         @Override
         public void track(AnalyticsEvent event) {
             Map<String, String> params = new HashMap<>();
-            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            for (Map.Entry<String, Object> entry : event.getParams().entrySet()) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putAsText(params, superProperties);
+            putAsText(params, event.getParams());
             AnalyticsAgent.logEvent(event.getName(), params);
         }
 
         @Override
         public void setSuperProperty(String key, Object value) {
             superProperties.put(key, value);
+        }
+
+        /** Adds each of the values to params as text, in place of any already there for its key. */
+        private static void putAsText(Map<String, String> params, Map<String, Object> values) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                params.put(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+
+        /** An array becomes the text a list of its elements has, any other value its own string. */
+        private static String toText(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(toText(Array.get(value, i)));
+            }
+            return elements.toString();
         }
     }
 
@@ -61,7 +80,13 @@
 
         @Override
         public void track(AnalyticsEvent event) {
-            ActionLogger.getInstance().getSensorsDataApi().track(event.getName(), new JSONObject(event.getParams()));
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : event.getParams().entrySet()) {
+                if (fitsJson(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ActionLogger.getInstance().getSensorsDataApi().track(event.getName(), new JSONObject(params));
         }
 
         @Override
@@ -72,5 +97,14 @@
                 // A value JSON cannot hold (NaN) is not kept.
             }
         }
+
+        /** False for a NaN or infinite number, which JSON has no form for. */
+        private static boolean fitsJson(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            return true;
+        }
     }
 }
